When a page of notice records fails to load, the view gets an error code and a reason, but not which page was lost. A screen that has already moved its page counter on can then skip that page, leaving a gap in the list.

Let the screen ask the presenter to fetch a failed page again without knowing its number, and tell it when there is nothing to retry. If several pages failed, take the lowest first. Asking normally for a page should forget failures from that page onwards. Existing page requests and callbacks must behave as they do now.

Both failure paths of the page request end the same way. If a view is attached, onError hands it errorCode and reason, and requestFail does the same through onRequestFail. Neither says which page the failure belongs to, and the presenter keeps no trace of it either. The number that came in through getMessageRecord is simply gone once the request has failed.

That leaves recovery entirely to the caller. MessageActivity calls getMessageRecord(page) with a counter of its own, and it probably moves that counter on before the answer arrives, though that still has to be checked. If it does, a failed page 3 followed by another load asks for page 4, and the notices on page 3 never show up. The presenter is the one place that knows both the page asked for and how the request ended, so the memory belongs here.

One option is to pass the page number to the view's failure callbacks. That changes the view's contract and every implementer of it, and each screen would still have to do its own bookkeeping. Retrying automatically inside the failure callbacks is another, but it would hide errors the view is told about today and could loop against a server that keeps refusing. I prefer an explicit retryFailedPage method that the screen calls when the user wants it. MessageActivity holds the presenter as MessageRecordPresenterImp, so a public method on this class is within its reach without touching the abstract parent.

A single remembered number is not enough, because two pages can fail one after the other and the second would overwrite the first. I keep a sorted set, failedPages, and a retry takes the lowest entry, since the earliest gap is the one to fill first. The entry leaves the set before the request goes out. A double tap with one failed page therefore sends one request, and the second call returns false. If the retry fails as well, the failure callback puts the page back and it can be tried again.

A normal request needs a different rule from a retry. When the caller asks for page 1 after page 3 has failed, the list is being started over, and retrying page 3 would jump ahead of page 2. So getMessageRecord clears failures at the requested page and above, and keeps the lower ones. A retry must not do this: with 2 and 3 both failed, retrying 2 would wipe out 3. For that reason the network call moves into a private requestPage that both methods share, and only getMessageRecord does the clearing.

Take an example. The caller asks for pages 2 and 3 and both fail. Today the view gets two failure callbacks and nothing else survives. With the new lines it gets the same two callbacks and failedPages holds 2 and 3. The first retry sends page 2 and returns true, the next sends page 3 and returns true, and a third, made before either answer is in, returns false. If the caller asks for page 1 instead of retrying, the set is emptied and a retry returns false until something fails again.

Two requests for the same page can overlap, one failing and the other succeeding afterwards. Without care the page would stay marked although its notices have been delivered, so onSuccess removes it. It does so before any look at the view, which makes the file header's claim that every callback first checks for a view slightly wrong; I reword that sentence. In the failure callbacks the page is recorded after the view check, so only failures the view hears about count, and before the view is called, so a view may retry straight from its callback.

Some limits remain. A failure of page 3 that arrives after the caller has gone back to page 1 is still recorded, just as it is still reported to the view. A retried page also comes back through the same success callback, which carries only the list, so a screen that has already appended a later page has to decide where the notices go. The set has no locking; the callbacks touch the view directly, so they probably run on the main thread, where the retry is called too.

Tests should pin down that both failure kinds mark the page, that retries go lowest first and return false on an empty set, that a second failure makes the page retryable again, and that a success clears a mark left by an overlapping request. They should also cover a request for page 1 dropping a failed page 3, while a request for page 3 keeps a failed page 2.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of notice records and marks a notice as read, using the shared network manager. A
  * page result goes to the attached view as the bean's notice list. Business errors and transport
- * failures reach the view through two separate callbacks. Every callback first checks that a view
- * is still attached, so a response that arrives after the view has gone is dropped.
+ * failures reach the view through two separate callbacks, and the page they belong to is kept so
+ * that it can be asked for again. Every callback checks that a view is still attached before it
+ * reports anything, so a response that arrives after the view has gone is dropped.
  */
 package com.brivitor.message.presenter.imp;
 
@@ -13,13 +14,31 @@
 import com.brivitor.message.bean.MessageRecordBean;
 import com.brivitor.message.presenter.MessageRecordPresenter;
 
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 /**
  * description : 消息记录
  */
 public class MessageRecordPresenterImp extends MessageRecordPresenter {
 
+    /**
+     * Pages whose failure was reported to the view and that have not been asked for since.
+     */
+    private final NavigableSet<Integer> failedPages = new TreeSet<>();
+
     @Override
     public void getMessageRecord(int pageNum) {
+        // Asking for a page starts the list over from there, so failures from that page on are
+        // out of date. Failures of earlier pages still leave a gap and are kept.
+        failedPages.tailSet(pageNum, true).clear();
+        requestPage(pageNum);
+    }
+
+    /**
+     * Sends the request for one page and leaves the failures of all other pages alone.
+     */
+    private void requestPage(final int pageNum) {
         // The page number is sent as a query string, so page 2 becomes "2".
         NetworkManager.getInstance()
                 .postKeyValue()
@@ -29,6 +48,8 @@
                 .subscribe(new CommonRequestResult<MessageRecordBean>(MessageRecordBean.class, true) {
                     @Override
                     public void onSuccess(MessageRecordBean messageRecordBean) {
+                        // An overlapping request for the same page may have failed before this one.
+                        failedPages.remove(pageNum);
                         // A null bean is passed on as a null list rather than dropped, so the view
                         // hears about every successful response while it is attached.
                         if (null != messageRecordBean) {
@@ -49,6 +70,8 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Recorded first, so the view may retry from within its callback.
+                        failedPages.add(pageNum);
                         getView().onError(errorCode, reason);
                     }
 
@@ -57,9 +80,27 @@
                         if (getView() == null) {
                             return;
                         }
+                        failedPages.add(pageNum);
                         getView().onRequestFail(errorCode, reason);
                     }
                 });
+    }
+
+    /**
+     * Asks again for the lowest page that failed. The result reaches the view through the same
+     * callbacks as a first request, and a page that fails again can be retried again. Where
+     * several pages failed, each call takes the next one.
+     *
+     * @return true if a request was sent, false if no failed page is waiting
+     */
+    public boolean retryFailedPage() {
+        // Taken out before the request goes, so a double tap does not fetch the page twice.
+        Integer pageNum = failedPages.pollFirst();
+        if (pageNum == null) {
+            return false;
+        }
+        requestPage(pageNum);
+        return true;
     }
 
     @Override
